Player, login and language events are sent to Flutter once and then forgotten. A Flutter side that starts listening after the player is online cannot learn that it happened or what the event said. Flutter should be able to call `getLatestEvents` and get a JSON array string, oldest first, with the last event sent under each name as `event`, `order` and `data`, null values included. An optional number `after` should skip events up to that order. After a login to another account, the previous account's player events must not be returned. Live events stay as they are.

This service pushes four kinds of event to Flutter: `setAppLanguage`, `gameOnline`, `updateGamePlayer` and `userLogin`. Each place that sends one builds a map, hands it straight to `notifyEvent` and keeps nothing. Once the call returns, the service has no record that a player came online, with which values, or whether that was before or after the login.

That is fine as long as Flutter is listening when the event fires. A native game probably logs in and enters a server before a Flutter page is opened, and an event sent before then is probably lost for good. Registered getters such as `getUserId` and `getSessionId` give the account's current values, but a current value is not an occurrence. An id does not tell the Dart side that `gameOnline` has already fired, nor which `vipLevel` and `serverId` it carried.

The need, then, is for the service to remember what it last sent and give it out on request. I want one entry per event name, not a full history. Each payload here describes a whole state: an `updateGamePlayer` carries all eight keys, so a newer one makes the older one useless. One entry per name also bounds the memory to four entries however often the game reports a player update, which an open-ended list would not do.

The obvious alternative is to replay old events through `notifyEvent` when Flutter is ready. I decide against it because nothing in these handlers says when Flutter is ready, and a replayed `gameOnline` would look exactly like a new one to a listener that already handled the first. A pull method leaves the timing with the side that knows it. It also fits the way this class already offers values, as a suspend function registered under a channel name that returns string data.

The order between names matters too. A `gameOnline` followed by an `updateGamePlayer` means something different from the reverse, because the later one holds the fresher player. So every event gets a number that grows by one, and the store is a `LinkedHashMap` in which a name is removed before it is put back. Without that removal, a repeated name would keep its old position in the map and the result would no longer be oldest first.

The number also lets Flutter ask only for what is new. The optional `after` argument is read as a `Number`, since an integer from Dart may arrive as an `Int` or a `Long`. If it is missing or is not a number it counts as 0, and because the first event has order 1, that returns everything. The comparison is strict, so passing the highest order already seen does not return that event again.

A short run shows the difference. A `userLogin` arrives with user `u1` and session `s1`, then a `gameOnline` for guid `p1` while the account is `u1`. Under the present lines both maps go to `notifyEvent` and are gone, and no registered method can bring them back. Under the new lines `getLatestEvents` returns two entries: `userLogin` with order 1 and `gameOnline` with order 2, each with the same data that was sent live. If three player updates follow, only the last is kept, with order 5, and a call with `after` set to 2 returns that single entry.

Switching accounts is where a simple store would mislead. Suppose the run continues with a `userLogin` for `u2`. The stored `gameOnline` and `updateGamePlayer` still describe `p1` under `u1`, and a page that starts now would believe the new account is already in the game as the old player. So a login drops the stored player events that name a different account, and the same call then returns only the `userLogin` for `u2`, with order 6. A stored language event stays, because it does not belong to an account.

To decide what is stale I compare the `userId` inside each stored player payload with the one in the login, not the previous login with the new one. The payloads read `AccountProvider.getUserId()` when they are built, so each already says whose player it is. That also covers a player event for `u2` that happens to be sent just before the `userLogin` for `u2`: it names the right account and survives. A player event with a null or empty user id names no account at all, so I keep it instead of guessing. A repeated login to the same account drops nothing.

Null values need care on the way out. `updateGamePlayer` takes nullable parameters, so its live map can hold a key such as `extension` with null. A plain `put` of null into a `JSONObject` drops the key, and the fetched event would then have a different shape from the live one. Writing `JSONObject.NULL` keeps the key. With an `extension` of null, the fetched `data` has `"extension":null` next to the other seven keys.

Threads are the other risk. `userLogin` is delivered on the main thread, but `updateGamePlayer` is a public function that the host may call from any thread, and I do not know which dispatcher runs the suspend functions. Recording and reading therefore both lock on the map. The read copies the matching entries inside the lock and builds the JSON outside it, so no suspension happens while the lock is held. The payload is copied when it is stored, so a later change to the map that was sent cannot reach the record.

The state has to exist before anything can be sent. The player-update subscription on newer SDKs is set up while the object is being constructed, and I cannot rule out that it delivers at once. I therefore declare the map and the counter next to `isBefore5131`, so they are initialised by then. In `updateGamePlayer` the recording comes after the `!isBefore5131` return, so a call that sends nothing on a newer SDK also records nothing.

Each sending place stores its payload first and then calls `notifyEvent` itself with the same name and the same keys. Recording first means that a listener which reacts to a live event by calling `getLatestEvents` already finds that event there. The cost is that a page starting at that very moment may see one event both ways, which is harmless because the payload states a whole state. The live events do not carry the order number, since the Dart listeners rely on their present keys. The service is also registered through its constructor and looked up as `"PlayerService"` elsewhere in the program, and neither of those is touched.

Tests should pin down several things: an empty array before any event; one entry per name, in sending order, after a name repeats; the strict bound of `after`, including a value equal to the highest order; and a null field surviving as null. For the account rule, a login to another user must remove both player events and leave the language event, while a login to the same user, or one that follows a player event with an empty user id, must remove none. A last check is that the maps given to `notifyEvent` have exactly the keys they have today.

@@ -5,7 +5,8 @@
  * forward language changes, game-online and user-login events. Player updates take one of two
  * routes, chosen by the SDK version check made once in init: the CompatibilityWith5131
  * subscription, or calls to updateGamePlayer. isBefore5131 is the shared state that keeps just one
- * of those routes active.
+ * of those routes active. The last event sent under each name is also kept in latestEvents, so that
+ * Flutter can fetch it through getLatestEvents when it starts listening late.
  */
 package com.ixriza.sdk.flutter.core.services
 
@@ -27,6 +28,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FLTSDKPlayerService(applicationContext: Context, sdkCore: OMTSDKCore) :
@@ -40,6 +42,19 @@
      * Stays false until init runs the version check, so newer-SDK behaviour is the default.
      */
     private var isBefore5131 = false
+
+    private class SentEvent(val order: Int, val name: String, val data: Map<String, *>)
+
+    /**
+     * The last event sent under each name, oldest first. It is also the lock for itself and
+     * lastOrder, and is declared above init because events may arrive from there on.
+     */
+    private val latestEvents = LinkedHashMap<String, SentEvent>()
+
+    private var lastOrder = 0
+
+    // Events that describe the player of one account, named by their "userId".
+    private val playerEvents = setOf("gameOnline", "updateGamePlayer")
 
     init {
         // The keys are the names Flutter calls. "getPlayerExtension" is routed to getExtension, so
@@ -54,7 +69,8 @@
             "getLanguage" to ::getLanguage,
             "getUserId" to ::getUserId,
             "getSessionId" to ::getSessionId,
-            "getUserInfo" to ::getUserInfo
+            "getUserInfo" to ::getUserInfo,
+            "getLatestEvents" to ::getLatestEvents
         )
         // Registration is what lets the three @Subscribe handlers below receive posted events.
         EventBus.getDefault().register(this)
@@ -65,18 +81,18 @@
             // account ids are read at delivery time, so they reflect current state rather than the
             // event itself.
             CompatibilityWith5131.subscribe { updateEvent: GamePlayerUpdateEvent ->
-                return@subscribe notifyEvent(
-                    "updateGamePlayer", hashMapOf(
-                        "guid" to updateEvent.playerId,
-                        "name" to updateEvent.playerName,
-                        "extension" to updateEvent.extension,
-                        "vipLevel" to IxriZaCore.getGamePlayerVipLevel(),
-                        "serverId" to updateEvent.serverId,
-                        "language" to IxriZaCore.getGameLanguageStr(),
-                        "userId" to AccountProvider.getUserId(),
-                        "sessionId" to AccountProvider.getSessionId()
-                    )
+                val payload = hashMapOf(
+                    "guid" to updateEvent.playerId,
+                    "name" to updateEvent.playerName,
+                    "extension" to updateEvent.extension,
+                    "vipLevel" to IxriZaCore.getGamePlayerVipLevel(),
+                    "serverId" to updateEvent.serverId,
+                    "language" to IxriZaCore.getGameLanguageStr(),
+                    "userId" to AccountProvider.getUserId(),
+                    "sessionId" to AccountProvider.getSessionId()
                 )
+                rememberEvent("updateGamePlayer", payload)
+                return@subscribe notifyEvent("updateGamePlayer", payload)
             }
         }
     }
@@ -126,7 +142,9 @@
     }
 
     private fun setAppLanguage() {
-        notifyEvent("setAppLanguage", mapOf("lang" to IxriZaCore.getGameLanguageStr()))
+        val payload = mapOf("lang" to IxriZaCore.getGameLanguageStr())
+        rememberEvent("setAppLanguage", payload)
+        notifyEvent("setAppLanguage", payload)
     }
 
     suspend fun getUserId(args: Map<String, *>): FLTCommonResult<String> {
@@ -144,31 +162,74 @@
     }
 
     /**
+     * Keeps the event as the latest under its name. A userLogin also drops the player events that
+     * name another account, so that a late reader is not given the previous account's player.
+     */
+    private fun rememberEvent(name: String, data: Map<String, *>) {
+        synchronized(latestEvents) {
+            if (name == "userLogin") {
+                val userId = data["userId"]?.toString()
+                latestEvents.values.removeAll { sent ->
+                    val owner = sent.data["userId"]?.toString()
+                    sent.name in playerEvents && !owner.isNullOrEmpty() && owner != userId
+                }
+            }
+            lastOrder++
+            // Removing first moves the name to the end, which keeps the map in sending order.
+            latestEvents.remove(name)
+            latestEvents[name] = SentEvent(lastOrder, name, data.toMap())
+        }
+    }
+
+    /**
+     * Returns a JSON array, oldest first, of objects with "event", "order" and "data". The optional
+     * number "after" in args leaves out every event whose order is not above it.
+     */
+    suspend fun getLatestEvents(args: Map<String, *>): FLTCommonResult<String> {
+        val after = (args["after"] as? Number)?.toInt() ?: 0
+        val sentEvents = synchronized(latestEvents) {
+            latestEvents.values.filter { it.order > after }
+        }
+        val events = JSONArray()
+        for (sent in sentEvents) {
+            val data = JSONObject()
+            for ((key, value) in sent.data) {
+                // A plain null would drop the key, which the live event does carry.
+                data.put(key, value ?: JSONObject.NULL)
+            }
+            events.put(JSONObject().put("event", sent.name).put("order", sent.order).put("data", data))
+        }
+        return FLTCommonResult.stringData(events.toString())
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLanguageChanged(event: GameLanguageEvent) {
         // Converts the numeric language index to its code and sends it under "lang", using the
         // same event name and key as setAppLanguage.
-        notifyEvent("setAppLanguage", mapOf("lang" to IxriZaLanguage.getLanguageByIndex(event.languageIndex).lang))
+        val payload = mapOf("lang" to IxriZaLanguage.getLanguageByIndex(event.languageIndex).lang)
+        rememberEvent("setAppLanguage", payload)
+        notifyEvent("setAppLanguage", payload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun gameOnline(event: GameOnlineEvent) {
         // Player fields come from the event, but extension and language are read from IxriZaCore
         // when the event arrives.
-        notifyEvent(
-            "gameOnline", hashMapOf(
-                "guid" to event.playerId,
-                "name" to event.playerName,
-                "extension" to IxriZaCore.getGamePlayerExtension(),
-                "vipLevel" to event.vipLevel,
-                "serverId" to event.serverId,
-                "language" to IxriZaCore.getGameLanguageStr(),
-                "userId" to AccountProvider.getUserId(),
-                "sessionId" to AccountProvider.getSessionId()
-            )
-        )
+        val payload = hashMapOf(
+            "guid" to event.playerId,
+            "name" to event.playerName,
+            "extension" to IxriZaCore.getGamePlayerExtension(),
+            "vipLevel" to event.vipLevel,
+            "serverId" to event.serverId,
+            "language" to IxriZaCore.getGameLanguageStr(),
+            "userId" to AccountProvider.getUserId(),
+            "sessionId" to AccountProvider.getSessionId()
+        )
+        rememberEvent("gameOnline", payload)
+        notifyEvent("gameOnline", payload)
     }
 
     fun updateGamePlayer(
@@ -184,28 +245,28 @@
         if (!isBefore5131) {
             return
         }
-        notifyEvent(
-            "updateGamePlayer", hashMapOf(
-                "guid" to playerId,
-                "name" to playerName,
-                "extension" to extension,
-                "vipLevel" to playerVipLevel,
-                "serverId" to serverId,
-                "language" to IxriZaCore.getGameLanguageStr(),
-                "userId" to AccountProvider.getUserId(),
-                "sessionId" to AccountProvider.getSessionId()
-            )
-        )
+        val payload = hashMapOf(
+            "guid" to playerId,
+            "name" to playerName,
+            "extension" to extension,
+            "vipLevel" to playerVipLevel,
+            "serverId" to serverId,
+            "language" to IxriZaCore.getGameLanguageStr(),
+            "userId" to AccountProvider.getUserId(),
+            "sessionId" to AccountProvider.getSessionId()
+        )
+        rememberEvent("updateGamePlayer", payload)
+        notifyEvent("updateGamePlayer", payload)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userLogin(event: UserLoginEvent) {
         // Sends only the login identifiers carried by the event, with no player fields.
-        notifyEvent(
-            "userLogin", hashMapOf(
-                "userId" to event.userId,
-                "sessionId" to event.sessionId
-            )
-        )
+        val payload = hashMapOf(
+            "userId" to event.userId,
+            "sessionId" to event.sessionId
+        )
+        rememberEvent("userLogin", payload)
+        notifyEvent("userLogin", payload)
     }
 }
